A state listener can only be registered for all modules, so code that waits for one module receives every event of every other module and has to filter by name. It also cannot safely unregister from inside a callback, because that can abort the notification for the remaining listeners.

Allow a listener to be registered and unregistered for a single module. A listener registered both ways is called once per event, and unRegisterStateListener ends all its registrations. Listeners may register or unregister during a callback: removed ones get no further calls, new ones start with the next event. Existing listeners keep their events and order.

Both notification functions walk the live `listeners` map and call every value. `notifyStateChanged` passes the module name, the state and the loader type to `onStateUpdate`, and `notifyStateEnd` passes those plus the compile mode and a message to `onLoadEnd`. Nothing in either function looks at the module name, so each listener has to compare that name itself before it acts on an event.

That suits a listener that gathers statistics over all modules, and `registerStateListener(loadStatistics)` on the internal manager is such a use. It suits a feature that waits for one module much less. The dynamic manager reports states derived from install progress, so a listener interested in one module is probably called many times for modules it does not care about.

The second problem comes from the same loops. A caller that waits for one module naturally wants to unregister in `onLoadEnd`, but `unRegisterStateListener` removes the entry from the map that `notifyStateEnd` is still iterating. `listeners` is a `HashMap`, so the next step of its iterator throws `ConcurrentModificationException`. It goes unnoticed only when the removing listener happens to be the last one visited, because then the iterator takes no further step. Single-module registration would invite exactly this pattern, so I want to solve both problems together.

Take two listeners A and B, both registered for all modules and visited in that order, where A unregisters itself in `onLoadEnd`. Today `notifyStateEnd("chat", 30, 1, 0, "")` calls A, A's entry disappears, and the iteration throws before it reaches B. With the new `dispatch`, the call works from a copy that holds A and B. A is called and removes itself, B's key is still in `listeners`, and B receives the same five arguments. The next event goes to B only.

For single-module registration, suppose C is passed to `registerModuleListener("chat", C)`. `notifyStateChanged("chat", 40, 1)` finds C under "chat" and calls `onStateUpdate("chat", 40, 1)`. `notifyStateChanged("board", 40, 1)` finds no entry for "board" and leaves C alone. The only way to get this today is to register C for everything, in which case C receives both calls and has to discard the second one.

I keep `listeners` as it is and put the single-module registrations in a second, private map from module name to listeners. `listeners` is public and its type is part of what other code may rely on, so changing its key to include a module name would be risky. Wrapping each listener in a filtering object is another possibility, but the wrapper would have its own hash code. Unregistering by the original listener would then need an extra lookup table, and a listener registered both ways would be called twice.

The inner maps use the listener's hash code as key, the same rule that `listeners` documents. This makes it cheap to call a listener only once when it is registered both for all modules and for the reported one: `dispatch` adds only those single-module entries whose key is not already in `listeners`. If two different listeners share a hash code, the one registered for all modules wins, so an existing registration never loses its events to a new one. That limitation exists today and I am not trying to lift it here.

Order matters for existing listeners. Copying into a plain `HashMap` could produce a different bucket layout and therefore a different visiting order. A `LinkedHashMap` built from `listeners` records the entries in the order in which `listeners` iterates them, so listeners for all modules are called in the same sequence as before. The listeners for the reported module come after them.

Working from a copy raises the question of what happens to a listener that is removed before its turn. If A unregisters B during an event, the copy still contains B, and calling it would surprise code that has just released whatever B uses. So `dispatch` checks before each call that the key is still registered, either in `listeners` or under the reported module name. The check uses the key stored at registration and does not recompute `hashCode()`. A listener added during an event is not in the copy and first hears the following event.

`unRegisterStateListener` has to change its meaning slightly. Today it returns early when the listener is not in `listeners`, which would leave a single-module registration in place without any sign of it. Someone who calls it wants the calls to stop, so it now removes the key from both maps and drops module names that have no listener left. For a listener that was only ever registered for all modules, the result is the same as today. To leave one module while keeping the other registrations, there is `unRegisterModuleListener`, which does nothing when the name or the listener is unknown.

Two limits remain. The maps are still ordinary hash maps without locking, so the copy protects against changes made from within a callback, not against changes made at the same moment on another thread. Also, `DynamicModuleManagerImpl` overrides `registerStateListener` and does not take part in `registerModuleListener`. If that override does more than delegate to the base class, for example by reporting a current state to the new listener, a single-module listener does not get that, and this still has to be checked. An exception thrown by a listener still propagates out of the notification, as it does now.

A test needs only a small subclass with empty `install`, `startInstall` and `startLoad`, and listeners that record their calls. It should pin down that a listener for "chat" hears nothing about "board", that a listener registered both ways is called once, and that a listener which unregisters itself in `onLoadEnd` does not keep the next one from being called. It should also cover a listener that is removed before its turn, one that is added during an event, and `unRegisterStateListener` ending registrations for several modules at once.

@@ -1,9 +1,10 @@
 /*
  * Base for module managers, with one process-wide instance for dynamic modules and one for
  * resident modules, each set through the companion before first use. Each instance keeps a table
- * of ModuleInfo by module name and a map of state listeners. Subclasses drive install and load,
- * and report progress through notifyStateChanged and notifyStateEnd, which call every registered
- * listener in turn.
+ * of ModuleInfo by module name, a map of listeners for all modules and a map of listeners for
+ * single modules. Subclasses drive install and load, and report progress through
+ * notifyStateChanged and notifyStateEnd, which call the listeners for all modules first and then
+ * those for the reported module, each listener once.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -19,6 +20,11 @@
      */
     val listeners = hashMapOf<Int/* Hashcode */, ModuleUpdateStateListener>()
 
+    /**
+     * Listeners for single modules, by module name. The inner maps are keyed like listeners.
+     */
+    private val moduleListeners = hashMapOf<String, HashMap<Int/* Hashcode */, ModuleUpdateStateListener>>()
+
     val moduleInfo = hashMapOf<String, ModuleInfo>()
 
     val modules: HashMap<String, ModuleInfo>
@@ -26,20 +32,23 @@
 
     fun notifyStateChanged(moduleName: String, state: Int, loaderType: Int) {
 
-        listeners.forEach {
-            it.value.onStateUpdate(moduleName, state, loaderType)
+        dispatch(moduleName) {
+            it.onStateUpdate(moduleName, state, loaderType)
         }
 
     }
 
     fun notifyStateEnd(moduleName: String, state: Int, loaderType: Int, compileMode: Int, msg: String) {
 
-        listeners.forEach {
-            it.value.onLoadEnd(moduleName, state, loaderType, compileMode, msg)
+        dispatch(moduleName) {
+            it.onLoadEnd(moduleName, state, loaderType, compileMode, msg)
         }
 
     }
 
+    /**
+     * The listener hears of every module.
+     */
     open fun registerStateListener(listener: ModuleUpdateStateListener) {
         if (listeners.containsKey(listener.hashCode())) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "Duplicate registration ", null, "unknown_file", "unknown_method", 0)
@@ -49,12 +58,39 @@
         listeners[listener.hashCode()] = listener
     }
 
+    /**
+     * Ends every registration of the listener, for all modules and for single ones.
+     */
     fun unRegisterStateListener(listener: ModuleUpdateStateListener) {
-        if (!listeners.containsKey(listener.hashCode())) {
+        val key = listener.hashCode()
+        listeners.remove(key)
+        moduleListeners.values.forEach { it.remove(key) }
+        moduleListeners.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * The listener hears of the named module only. It is still called once per event if it is also
+     * registered for every module.
+     */
+    fun registerModuleListener(moduleName: String, listener: ModuleUpdateStateListener) {
+        val registered = moduleListeners.getOrPut(moduleName) { hashMapOf() }
+        if (registered.containsKey(listener.hashCode())) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "Duplicate registration ", null, "unknown_file", "unknown_method", 0)
             return
         }
 
-        listeners.remove(listener.hashCode())
+        registered[listener.hashCode()] = listener
+    }
+
+    /**
+     * Ends the registration for the named module only.
+     */
+    fun unRegisterModuleListener(moduleName: String, listener: ModuleUpdateStateListener) {
+        val registered = moduleListeners[moduleName] ?: return
+        registered.remove(listener.hashCode())
+        if (registered.isEmpty()) {
+            moduleListeners.remove(moduleName)
+        }
     }
 
     /**
@@ -65,6 +101,22 @@
         if (moduleInfo.containsKey(name)) {
             moduleInfo[name]?.apply {
                 moduleInfo[name] = ModuleInfo(this.metaData, state, this.filePath)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may register or unregister listeners while it is called. One
+     * that is unregistered before its turn is skipped, one that is added waits for the next event.
+     */
+    private inline fun dispatch(moduleName: String, call: (ModuleUpdateStateListener) -> Unit) {
+        // LinkedHashMap keeps the iteration order of listeners.
+        val targets = LinkedHashMap(listeners)
+        moduleListeners[moduleName]?.filterKeys { !listeners.containsKey(it) }?.let { targets.putAll(it) }
+
+        targets.forEach { (key, listener) ->
+            if (listeners.containsKey(key) || moduleListeners[moduleName]?.containsKey(key) == true) {
+                call(listener)
             }
         }
     }
